The tests can only read list rows that are already on screen. Asking for a row further down does not fail with a useful message. It dies with a NullPointerException inside the helper, as its own comment admits. So every check today stays within the first few rows, and nothing shows that a list longer than the screen, such as a user with many repayments, still shows correct rows at its end. The tests should be able to read any row that exists, with a clear failure for one that does not. They should also cover a repayment list long enough to scroll.

The `text(row, id)` helper fetches the `listView`, subtracts `getFirstVisiblePosition()` from the requested row, and calls `findViewById` on the child at that offset. A ListView only keeps child views for the rows it has laid out on screen. For any other position `getChildAt` returns null, and the chained call throws a NullPointerException. The comment above the return says exactly this. It works today only because every assertion reads row 0 or row 1 of lists with at most two entries.

That limit shapes what the suite can check. The repayment tab is the obvious list that grows without bound: each `Servers.gateway.repay(custNo)` adds one row. Yet no test looks past the second repayment. If the adapter mis-bound recycled views, or the list showed the wrong data once it scrolled, nothing here would notice. The helper is the bottleneck, so that is where I fix it.

I want `text` to read any row that exists. When the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `list.setSelection(row)`, which scrolls that position into view. Then I give the host a few frames with `Shop.frames`, the same way `tab` already waits for a list to settle, so the new children are laid out before I read them. After that, `row - getFirstVisiblePosition()` points at a real child again. For a row already on screen nothing changes: no scroll, no extra frames. So the existing assertions on rows 0 and 1 behave exactly as before.

I also considered keeping the helper on-screen only and just turning the NPE into a readable assertion. That would make failures clearer, but tests still could not check long lists. Scrolling inside the helper is barely more code and removes the restriction. Scrolling in each test before calling `text` would spread the same two lines everywhere, and it is easy to forget.

A row that does not exist at all is a different case. A typo or an off-by-one should say so plainly, not show up as a null child after a pointless scroll. So before anything else, `text` asserts that `row` is at least 0 and below `list.getCount()`. The message names the row and the count. For example, asking for row 2 of a two-row list now fails with "row 2 of 2" instead of a NullPointerException. This needs `assertTrue` from JUnit, which is the same `org.junit.Assert` already imported for `assertEquals`, so one more static import.

For the frames after `setSelection` I use a short wait of 50 rather than the 500 that `tab` uses. `tab` waits for a fresh list to load from the gateway. A scroll only needs a layout pass over data the adapter already holds. If that ever proves too short on the host, the number lives in one place.

The new test builds a long repayment list. It sets up the debt with `Mine.debt(custNo)`, like the first test, then calls `repay` in a loop a fixed number of times, 20. That is probably well beyond what fits on one screen of the host. I keep the count in a constant so the loop, the row-count assertion and the last-row index all agree. It then opens the debt screen, switches with `tab("tv_payment")`, and asserts that `Mine.rows` reports all 20. That is probably the adapter count rather than the visible children, since the existing tests already rely on it for whole lists. Then it reads row 19's price and state. In the existing test, row 0 shows "250.00元" and row 1 shows "还款成功", and every repay call is identical. So the last row should show "250.00元" and "还款成功" too.

Under the present helper, `text(19, "tv_price")` on that list would compute a child offset like 19 minus 0. It would get null and throw. With the new helper, it scrolls to 19, waits, and returns "250.00元". The test then reads row 0 again. That makes the helper scroll back up, which shows the scroll works in both directions, and that the rows recycled on the way down still show the first row's data afterwards.

The other tests need no change. The loan-progress checks read rows 0 and 1 right after a tab switch, where both are on screen. The cancel flow reads row 0 after a dialog, also on screen. So none of them trigger a scroll, and their expectations stay as they are. The comment inside `text` now says that off-screen rows are scrolled into view rather than that they throw. The header gains a sentence about the long repayment list and that `text` brings rows into view, so it still describes what the file covers.

What the new test pins down is that the payment tab lists every repayment the gateway holds. It also pins down that rows beyond the first screen show the same price and state as the first. And if either assumption is wrong, the failure now comes from a clear assertion rather than from the test helper itself.

@@ -2,11 +2,13 @@
  * Checks the debt, loan-progress and repayment tabs against loans and repayments set up directly
  * on the gateway. It also covers cancelling a loan from the app, and a cancel that is refused
  * after the gateway moved the loan's reviewType on. tab gives each list 500 frames to load after a
- * switch.
+ * switch. text scrolls a row into view before it reads it, so a long repayment list is checked at
+ * its end as well as its start.
  */
 package net.norriria.activity.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,10 +24,18 @@
 /** Debts, loan progress with its cancel, and repayments. */
 public class DebtTest extends AppTest {
 
+	/** Enough repayments that the later rows of the payment tab start off screen. */
+	private static final int REPAYMENTS = 20;
+
 	private String text(int row, String id) {
 		ListView list = (ListView) host.view("listView");
-		// Reads only rows on screen. An off-screen row has a null child, and the chained call then
-		// throws.
+		assertTrue("row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
+		// An off-screen row has no child view, so it is scrolled into view first and given a few
+		// frames to lay out.
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			Shop.frames(host, 50);
+		}
 		return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(host.idOf(id))).getText().toString();
 	}
 
@@ -86,4 +96,22 @@
 		tab("tv_payment");
 		assertEquals(0, Mine.rows(host, "listView"));
 	}
+
+	@Test
+	public void aLongRepaymentListIsReadPastTheScreen() throws Exception {
+		String custNo = Mine.user(host);
+		Mine.debt(custNo);
+		for (int i = 0; i < REPAYMENTS; i++) {
+			Servers.gateway.repay(custNo);
+		}
+		host.tap("rb_product");
+		host.tap("llt_debt");
+		tab("tv_payment");
+		assertEquals(REPAYMENTS, Mine.rows(host, "listView"));
+		assertEquals("250.00元", text(REPAYMENTS - 1, "tv_price"));
+		assertEquals("还款成功", text(REPAYMENTS - 1, "tv_state"));
+		// Reading the first row again scrolls back up, past the rows recycled on the way down.
+		assertEquals("250.00元", text(0, "tv_price"));
+		assertEquals("还款成功", text(0, "tv_state"));
+	}
 }
